The seven-day sales report can only be requested for the week ending today when a screen registers. The cache does not record which week it holds, so a screen that wants a different week silently receives whatever week is cached. Unlike the detailed report, the weekly report also cannot be cleared or refreshed only when empty. In addition, an API-level failure leaves its loading state stuck. The weekly report should behave like the detailed one: it should remember its end date and refetch when a caller asks for another week. It should also support clearing and refresh-if-empty, and recover cleanly after any failure.

The class keeps two caches side by side, but they are not equally capable. The detailed report records `detailedReportDate` when a response arrives, and its add method refetches when a caller asks for a different date. The ranged report keeps `salesList` and `serverTime` and nothing else. `refreshReport(String requestedDate)` can fetch any week, but the cache does not record which week the result belongs to. `addReportChangedListeners(listener)` has no date parameter. It fetches only when a new listener finds the cache empty, and it always fetches the week ending today.

The result is a real gap. Suppose one screen calls `refreshReport("03/01/2026")`. The manager then holds sales from 28/12/2025 to 03/01/2026. Another screen that registers later wants the current week. It gets that old week handed to it through `reportChanged`, and nothing in the manager can tell the two weeks apart. A screen that wants a specific week has no registration path at all. It has to register, accept whatever is cached, and then force a refresh, which shows the progress dialog again and notifies every other listener.

There is also a plain bug in the failure handling of `fetchReport`. In the `success` callback, when `RetrofitManager.isApiSuccessfull` returns false, the branch notifies listeners of the error and shows the server's message, but never sets `refreshing` back to false. The HTTP failure path does reset it. Today nothing reads `refreshing`, so the stuck flag is harmless. The detailed side, however, already uses the same kind of flag to guard `refreshDetailedReportIfEmpty`. As soon as the weekly report gains the same guard, one API-level failure would block it permanently. Resetting the flag in that branch is therefore part of this work, not a side fix.

I want parity with the detailed report, kept to the weekly side. The first piece is a new field, `reportDate`, that records the end date of the cached week. It is set only when a successful response is stored, so a failed fetch leaves the cache labelled with its own week. That is the same rule the detailed report follows for `detailedReportDate`. To store it, `fetchReport` needs the `toDate` it sent, so that parameter becomes final and the anonymous callback can capture it. `fromDate` is not worth storing, because it always follows from the end date through `getLastWeekDate`.

The second piece is a date-aware overload, `addReportChangedListeners(listener, date)`. I considered turning the existing one-argument method into a wrapper that passes today's date. I rejected that because the fragment registers through the one-argument form. Today that form hands the cache to a new listener whenever anything is cached. Making it date-aware would start new fetches and dialogs where there were none, so its behaviour stays as it is. Only its comment changes, to point at the new form.

For the new overload I deliberately avoid one quirk of the detailed add method. That method notifies an already registered listener immediately and may then notify it a second time, or fetch right after notifying it with data for the wrong date. In the new overload, registration and notification are separate steps. The listener is added if absent. Then the manager either fetches the requested week or notifies this one listener from the cache. An already registered listener therefore hears at most once from this call, and this call never hands it cached data for a week it did not ask for.

Comparing dates needs care. The dates are plain strings, and `SimpleDateFormat` parses leniently. Existing tests show `getLastWeekDate("5/3/2026")` producing "27/02/2026", so "5/3/2026" and "05/03/2026" are the same day. A raw string comparison would refetch needlessly for such a pair. I therefore add a small private normaliser that parses and re-formats with "dd/MM/yyyy". If parsing fails, it returns the input unchanged, mirroring how `getLastWeekDate` gives up with "" instead of throwing. `reportDate` is stored in normalised form, and a private `isReportFor(date)` compares the normalised request against it. A null `reportDate` never matches.

Two examples show the difference. Suppose the cache holds the week requested with "03/01/2026". Today, a new listener registering through the only available method gets that week, whatever it wanted. With the new overload, registering with "3/1/2026" normalises to "03/01/2026" and matches, so the listener gets the cache without a fetch. Registering with "10/01/2026" does not match, so `refreshReport("10/01/2026")` runs. That sends a range from "04/01/2026" to "10/01/2026", and when the response arrives `reportDate` becomes "10/01/2026".

An unparsable date such as "Today" is passed through unchanged. Under the existing `refreshReport`, this sends "" as the start of the range, and the server decides what that means. If the server answers successfully, `reportDate` becomes "Today", and a later request with "Today" matches it. I accept that because it matches what the server actually answered for. The overload's comment states that the date must not be null. The normaliser would fail on a null date inside the parse call, just as the detailed add method fails on `equalsIgnoreCase`.

Next comes `refreshReportIfEmpty`, a twin of `refreshDetailedReportIfEmpty`. It fetches today's week only when `isReportEmpty()` is true and `refreshing` is false. I document `refreshing` at its declaration as the in-flight flag that every ending of a request clears. With the reset added to the API-failure branch, that description becomes true in all three endings. The comment in that branch currently says only that `salesList` keeps its earlier value. I extend it to say the same of `reportDate`, since both are left alone.

I also add `clearReport`, matching `clearDetailedReport`. It nulls `salesList`, `serverTime` and `reportDate`, so the next add call or refresh-if-empty fetches again. Listeners stay registered and are not notified, as with the detailed clear. I considered hooking it into the 401 path next to the detailed clear. That call lives in the shared-preference manager, though, and changing it is outside this class, so I only provide the method. Finally, a public `getReportDate()` lets a screen label the week it shows. It returns null when nothing has been fetched or after a clear.

The new code has some edge cases. An already registered listener calling the overload with a matching date gets one `reportChanged`. With a non-matching date it gets nothing immediately, then the fetched result or `reportFetchFailed` through the all-listeners paths. A 401 still produces neither, as documented. Two overlapping requests for different weeks resolve in arrival order. Whichever response lands last sets both `salesList` and `reportDate` together, so the label and the data can never disagree. Adding `reportDate` does not alter existing outputs: `reportChanged` still receives `salesList` and `serverTime`, and the existing alert texts stay the same.

A test should pin down several behaviours. After a successful fetch for "03/01/2026", `getReportDate()` returns "03/01/2026". Registering with "3/1/2026" notifies without starting a request, while registering with "10/01/2026" starts one for "04/01/2026" to "10/01/2026". After `clearReport()`, `isReportEmpty()` is true and `getReportDate()` is null. An API-level failure leaves `reportDate` unchanged and still allows `refreshReportIfEmpty` to fetch afterwards. The existing expectations for `getLastWeekDate` must keep holding, which they do because that method is untouched.

@@ -253,7 +253,16 @@
      * Listeners of the ranged report, kept apart from the detailed-report listeners.
      */
     private List<ReportChangedListener> reportListeners = new ArrayList<>();
+    /**
+     * True while a ranged report request is in flight. It is cleared whenever the request ends,
+     * whether it succeeds, fails at the API level or fails as a request.
+     */
     private Boolean refreshing = false;
+    /**
+     * The end date the cached ranged report was requested with, in dd/MM/yyyy form when it could
+     * be parsed. It is recorded only when a report arrives, and is null while nothing is cached.
+     */
+    private String reportDate;
     /**
      * Taken from the response's time field and passed on to listeners unchanged.
      */
@@ -277,9 +286,34 @@
         refreshReport(date);
     }
 
-    /**
-     * Unlike the detailed report, there is no date check. Only a new listener with an empty cache
-     * starts a fetch, and an existing listener gets the cache even if it is null.
+    public void refreshReportIfEmpty() {
+        // Same guard as the detailed report: no second request while one is loading.
+        if(isReportEmpty() && !refreshing) {
+            refreshReport();
+        }
+    }
+
+    /**
+     * Registers a listener for the seven days ending on the given date. A new listener is added
+     * first. Then the report is fetched if the cache is empty or holds another week; otherwise
+     * this listener alone gets the cache, once. Dates that name the same day, such as "5/3/2026"
+     * and "05/03/2026", count as equal. The date must not be null.
+     */
+    public void addReportChangedListeners(ReportChangedListener listener, String date) {
+        if(!reportListeners.contains(listener)) {
+            reportListeners.add(listener);
+        }
+        if(isReportEmpty() || !isReportFor(date)) {
+            refreshReport(date);
+        } else {
+            notifyReportListener(listener);
+        }
+    }
+
+    /**
+     * This form has no date check. Only a new listener with an empty cache starts a fetch, for the
+     * week ending today, and an existing listener gets the cache even if it is null. Use the form
+     * with a date to ask for a given week.
      */
     public void addReportChangedListeners(ReportChangedListener listener) {
         if(reportListeners.contains(listener)) {
@@ -303,6 +337,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the cached ranged report, so the next add call or refreshReportIfEmpty fetches again.
+     * Listeners stay registered and are not notified.
+     */
+    public void clearReport() {
+        salesList = null;
+        serverTime = null;
+        reportDate = null;
+    }
+
+    /**
+     * The end date of the cached week, or null when nothing has been fetched or after a clear.
+     */
+    public String getReportDate() {
+        return reportDate;
+    }
+
+    private boolean isReportFor(String date) {
+        return reportDate != null && reportDate.equals(normalizeDate(date));
     }
 
     public String getLastWeekDate(String requestedDate) {
@@ -322,7 +377,20 @@
         }
     }
 
-    private void fetchReport(String fromDate, String toDate) {
+    /**
+     * Parses and re-formats the date as dd/MM/yyyy, so that "5/3/2026" becomes "05/03/2026". An
+     * unparsable date comes back unchanged.
+     */
+    private String normalizeDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private void fetchReport(String fromDate, final String toDate) {
         ProgressDialogManager.getInstance(context).setProgressMessage("Fetching details...").show();
         refreshing = true;
         ReportRequestModel requestModel = new ReportRequestModel();
@@ -335,11 +403,15 @@
                 if(RetrofitManager.isApiSuccessfull(reportResponseModel)) {
                     refreshing = false;
                     salesList = reportResponseModel.getData();
+                    // The end date is recorded with its report, so a failed fetch leaves the cached
+                    // week under its own date.
+                    reportDate = normalizeDate(toDate);
                     serverTime = reportResponseModel.getTime();
                     notifyAllReportListeners();
                 } else {
-                    // Listeners hear of the failure before the alert is shown. salesList keeps its
-                    // earlier value.
+                    refreshing = false;
+                    // Listeners hear of the failure before the alert is shown. salesList and
+                    // reportDate keep their earlier values.
                     notifyErrorAllReportListeners();
                     new AlertDialog.Builder(context)
                             .setTitle(Constants.HTTP_ERROR_TITLE)
